The two URL suffixes in UrlManagerUtils depend on call history once a user is logged in. Whichever of getUrlSuffix and getUrlSuffixex runs first decides the forb value that both return afterwards, and newu shows up in the first getUrlSuffix result and then vanishes, so a later setNewUser has no effect. Each method should always return its own fields: getUrlSuffix with the app's forb value and the current newu, getUrlSuffixex with forb fixed to 1 and no newu. Code that sets tag_added to null or an empty string must still force a fresh login check for both.

Both suffix methods start with the same question: is tag_added non-empty? If it is, they return it untouched. If it is not, each builds its own text, asks the user manager for a login inside syncRun, and stores the text up to the uid in that same tag_added. The two texts are not the same, though. getUrlSuffix writes forb from AppInfo.ISFORTIP, while getUrlSuffixex writes a literal "1". One cache slot serves two different answers, and the existing comment on getUrlSuffixex even admits that whichever caches first decides what the other returns.

The newu field has a related problem. It is appended after the runner has possibly stored tag_added, so the stored text never contains it. The first getUrlSuffix call after a login carries newu, and every following call takes the early return and loses it. bnewuser can be changed through setNewUser at any time, but once the cache is filled the new value reaches nobody.

Take ISFORTIP as "0", a logged-in uid of 42 and bnewuser at its default of true. Today, if getUrlSuffixex runs first, it returns a text ending in forb=1&loginuid=42 and stores it. The next getUrlSuffix returns that very text: forb is 1 instead of 0 and there is no newu. With the new code the same order gives forb=1&loginuid=42 from getUrlSuffixex and then forb=0&loginuid=42&newu=1 from getUrlSuffix.

The second example needs only one method. With the same values, two getUrlSuffix calls in a row end today in loginuid=42&newu=1 and then in loginuid=42. Afterwards both end in loginuid=42&newu=1, and if setNewUser(false) comes between them the second ends in newu=0. That is what a caller would expect from a setter that exists only to steer this field.

These are not idle paths. PicCommentRequest appends getUrlSuffix and UserPicRequest appends getUrlSuffixex, so one session can easily use both, and LocalADMgr calls setNewUser. Which request happens to go out first should not colour the parameters of the others.

The obvious repair is a second cache field, and I do want one, but it cannot be fully independent. tag_added is public, and AppInfo, UserMgr and MainController reset it directly to an empty string or null. If getUrlSuffixex had a cache of its own with its own emptiness check, those resets would refresh getUrlSuffix and leave getUrlSuffixex holding the previous uid. That would swap one inconsistency for a worse one.

So I keep tag_added as the single mark of validity. A private tag_added_ex holds the other text, and both are filled in the same login check, whichever method triggers it. While tag_added is null or empty, tag_added_ex counts as stale no matter what it contains. Every place that resets tag_added today then drops both caches without being touched, and clearLoginUid needs nothing beyond the reset it already does.

I also consider caching only the uid and rebuilding the text on each call. That is tidy, but it would quietly change what a logged-in suffix means: today its version, device id and channel are fixed at the moment it is cached. It would also leave tag_added, which other code can reach, with different content. Keeping tag_added as the getUrlSuffix text up to the uid is the more conservative choice.

The duplication is what let the two methods drift in the first place, so the field list moves into one private builder that takes the forb value and the uid. The order of the parameters and the literal pieces stay exactly as they are now, with loginuid last in the built text and newu after it in getUrlSuffix only. The uid goes through String.valueOf, which gives the same characters that appending it to the StringBuilder gives.

Filling two fields raises a question of order. A thread that sees tag_added set must also see tag_added_ex, otherwise getUrlSuffixex could return null. I therefore assign tag_added_ex first and tag_added last, and make tag_added volatile so that the order holds across threads. Code that assigns the field compiles as before. I also leave tag_added_ex alone in clearLoginUid: clearing it there would open a gap in which a concurrent getUrlSuffixex has already passed its check and then reads null.

getUrlSuffix reads tag_added into a local before it tests and uses it. A reset from another thread between the two steps would otherwise hand null to the StringBuilder constructor and throw. With the local, the worst case is that one call still uses the text from just before the reset, or builds the form with an empty uid, and the next call checks the login again.

Without a login the results stay what they are today. The runner stores nothing, each method builds its text with an empty loginuid, getUrlSuffix adds newu and getUrlSuffixex does not. The check is repeated on every call until a user is logged in, so a login is picked up by the next call even if nobody resets anything. After that, neither method goes through syncRun until tag_added is emptied.

Callers will notice two things: getUrlSuffix now always ends in newu, and forb no longer leaks from one method into the other. The receiving side probably copes with newu already, since logged-out calls and the first call after a login send it today. The comments need care as well, because those on both suffix methods describe the behaviour I am removing, and the one on clearLoginUid should say why emptying tag_added is enough.

A test should pin the order independence: with a logged-in user and ISFORTIP set to something other than "1", calling the methods in either order must give the same pair of texts. It should also call getUrlSuffix twice with a setNewUser change in between and expect newu to follow. Finally, it should switch the user, set tag_added once to null and once to an empty string, and check that getUrlSuffixex carries the new uid each time, since that is the property a careless second cache would break.

@@ -2,7 +2,7 @@
  * Builds the query data that identify this app, device and user: a cached realtime log URL, two
  * string suffixes and a map form. The login uid is read through MessageManager.syncRun and cached
  * once a user is logged in. clearLoginUid drops those caches, so the next call reads the uid
- * again.
+ * again. The two suffixes are stored side by side, and newu stays out of both caches.
  */
 package com.zenbedor.base.log;
 
@@ -32,18 +32,39 @@
 		return real_time_log_url;
 	}
 
-	public static String tag_added;
+	/**
+	 * The getUrlSuffix text up to the login uid, kept once a user is logged in. It also marks
+	 * whether tag_added_ex is current: setting it to null or "" drops both. It is written last
+	 * and volatile, so a thread that sees it set also sees tag_added_ex.
+	 */
+	public static volatile String tag_added;
+	private static String tag_added_ex = null;
 	public static boolean bnewuser = true;
 
 	/**
-	 * Once a logged-in user id has been appended, the text up to that id is stored in tag_added
-	 * and returned as is by later calls. With no login the uid stays empty and nothing is cached.
+	 * Fills the caches of both suffixes together when tag_added is empty and a user is logged
+	 * in. With no login nothing is stored, so the next call checks again.
 	 */
-	public static String getUrlSuffix() {
+	private static void cacheLoginSuffix() {
 		if (!TextUtils.isEmpty(tag_added)) {
-			return tag_added;
+			return;
 		}
 
+		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+			@Override
+			public void call() {
+				if (ModMgr.getUserMgr().isLogin()) {
+					String uid = String.valueOf(ModMgr.getUserMgr()
+							.getUserID());
+					tag_added_ex = buildSuffix("1", uid);
+					tag_added = buildSuffix(AppInfo.ISFORTIP, uid);
+				}
+			}
+		});
+	}
+
+	/** The fields that both suffixes have in common, ending with the login uid. */
+	private static String buildSuffix(String forb, String loginuid) {
 		final StringBuilder fsb = new StringBuilder();
 
 		fsb.append("plat=ar&ver=").append(AppInfo.VERSION_CODE).append("&did=")
@@ -52,21 +73,25 @@
 				.append(AppInfo.CHANNEL).append("&app=").append("FuCiYuan")
 				.append("&source=youzi")
 				.append("&iscover=").append(AppInfo.COVER_INSTALL)
-				.append("&forb=").append(AppInfo.ISFORTIP)
-				.append("&loginuid=");
+				.append("&forb=").append(forb)
+				.append("&loginuid=").append(loginuid);
 
-		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-			@Override
-			public void call() {
-				if (ModMgr.getUserMgr().isLogin()) {
-					fsb.append(ModMgr.getUserMgr().getUserID());
-					tag_added = fsb.toString();
-				}
-			}
-		});
+		return fsb.toString();
+	}
 
-		// Added after tag_added may have been stored, so only results that are not cached carry
-		// it: newu=1 while bnewuser is true, which is its default, and 0 otherwise.
+	/**
+	 * The text up to the login uid comes from tag_added once a user is logged in; with no login
+	 * the uid stays empty. newu is added on every call and never cached: 1 while bnewuser is
+	 * true, which is its default, and 0 otherwise.
+	 */
+	public static String getUrlSuffix() {
+		cacheLoginSuffix();
+
+		// Read once, since other threads may reset tag_added at any time.
+		String cached = tag_added;
+		final StringBuilder fsb = new StringBuilder(TextUtils.isEmpty(cached)
+				? buildSuffix(AppInfo.ISFORTIP, "") : cached);
+
 		fsb.append("&newu=");
 
 		if (bnewuser) {
@@ -78,6 +103,7 @@
 		return fsb.toString();
 	}
 
+	/** Takes effect from the next getUrlSuffix call on, also while a login uid is cached. */
 	public static void setNewUser(boolean b) {
 		bnewuser = b;
 	}
@@ -85,36 +111,13 @@
 
 
 	/**
-	 * Same fields as getUrlSuffix but with forb fixed to "1" and no newu. Both methods share
-	 * tag_added, so whichever caches first decides what the other returns.
+	 * Same fields as getUrlSuffix but with forb fixed to "1" and no newu. The cached text is
+	 * kept in tag_added_ex, so neither method changes what the other returns.
 	 */
 	public static String getUrlSuffixex() {
-		if (!TextUtils.isEmpty(tag_added)) {
-			return tag_added;
-		}
+		cacheLoginSuffix();
 
-		final StringBuilder fsb = new StringBuilder();
-
-		fsb.append("plat=ar&ver=").append(AppInfo.VERSION_CODE).append("&did=")
-				.append(DeviceInfo.DEVICE_ID).append("&sid=")
-				.append(AppInfo.SERVER_ID).append("&channel=")
-				.append(AppInfo.CHANNEL).append("&app=").append("FuCiYuan")
-				.append("&source=youzi")
-				.append("&iscover=").append(AppInfo.COVER_INSTALL)
-				.append("&forb=").append("1")
-				.append("&loginuid=");
-
-		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-			@Override
-			public void call() {
-				if (ModMgr.getUserMgr().isLogin()) {
-					fsb.append(ModMgr.getUserMgr().getUserID());
-					tag_added = fsb.toString();
-				}
-			}
-		});
-
-		return fsb.toString();
+		return TextUtils.isEmpty(tag_added) ? buildSuffix("1", "") : tag_added_ex;
 	}
 
 	private static boolean needCheckLogin = true;
@@ -159,7 +162,10 @@
 		return ret;
 	}
 
-	/** Drops the cached login uid of both suffixes, for a login or logout to take effect. */
+	/**
+	 * Drops the cached login uid of the map and of both suffixes, for a login or logout to take
+	 * effect. Emptying tag_added is enough for the suffixes, as tag_added_ex counts only with it.
+	 */
 	public static void clearLoginUid() {
 		tag_added = null;
 		tag_added_map = null;
